selectCameraId only ever searches for a back-facing camera when the caller does not request an id. A screen that wants the front camera, for selfies for example, has to enumerate the cameras itself. The fallback also hides a miss: if no back camera exists, the caller gets 0 and cannot tell that this camera faces the wrong way.

Let callers say which way the camera should face, and let them insist on it, so that a miss gives -1 instead of camera 0. Calls that pass only an id must keep their present results, and an explicitly requested id must still win.

When requestedId is negative, selectCameraId walks the camera ids from 0 and stops at the first one whose info.facing equals the literal 0, which is CAMERA_FACING_BACK. The direction is fixed inside the loop, so a caller that needs the front camera gets no help from this function. It would have to repeat the same getCameraInfo loop and pass the id it finds back in as an explicit request.

The second gap is in how the result is reported. If the loop runs off the end, cameraId equals numberOfCameras and the last return turns that into 0 for a search. That is a sensible default when any camera will do, but the same 0 also means that camera 0 really is the back camera. Once the direction is a choice, this ambiguity matters more: a caller that asks for a front camera and silently receives a back one would probably mirror the preview or rotate it wrongly.

I add two parameters after requestedId. The first, facing, defaults to Camera.CameraInfo.CAMERA_FACING_BACK, and the second, facingRequired, defaults to false. With both defaults the comparison is still against 0 and the fallback is still 0, so a call that passes only an id behaves as it does today. I also put @JvmOverloads on the function, so that the form taking a single Int remains available to Java callers and to code that is already compiled.

A separate function for the front camera would be the other obvious route, but it would duplicate the camera count check, the loop and the explicit id handling for the sake of one compared value. Always returning -1 on a miss would be simpler than a flag, yet it would break callers that rely on getting camera 0 on a device without a back camera. The flag leaves that decision to the caller that cares. I keep -1 as the failure value because the function already returns it when there is no camera at all and when an explicit id is out of range.

An explicit id needs a clear rule. If requestedId is 0 or above, the search does not run, so neither new parameter has any influence, even when the requested camera faces the other way. I think that is right, because the caller has named one particular camera, and checking its direction would turn a valid request into a failure. The KDoc and a comment beside explicitRequest both say so, since the name facingRequired could otherwise suggest a stricter check.

Take a device where camera 0 faces back and camera 1 faces front, with requestedId -1. The present loop breaks at once and returns 0, and there is no way to ask for anything else. With facing set to CAMERA_FACING_FRONT, which is 1, the loop passes over camera 0, breaks at camera 1 and returns 1. With the default facing it still returns 0.

Now take a device with two front cameras and requestedId -1. The present loop ends with cameraId at 2, the check 2 < 2 fails, and the result is 0. The new lines give the same 0 by default. With facingRequired set to true they log a warning that contains the facing value and return -1. I log there because the device does have cameras, so a bare -1 would be hard to tell apart from the case with none. A facing value that no camera reports takes the same path as any other miss, so I add no separate validation for it.

Tests should pin down the results for a single argument first: a back camera behind a front one is still found, a device with only front cameras still gives 0, and an explicit id beyond the count still gives -1. After that they should cover a front search that hits, a front search that misses with facingRequired both off and on, and an explicit id of a back camera combined with a required front facing, which must return that id unchanged.

@@ -913,8 +913,20 @@
 
 fun builtIns(type: w): B6.i = type.s0().g()
 
-/** Returns the requested camera id, or the first back-facing camera (falling back to 0) when none was requested. */
-fun selectCameraId(requestedId: Int): Int {
+/**
+ * Returns the requested camera id, or the first camera that faces [facing] when none was requested,
+ * which is what a negative [requestedId] means.
+ *
+ * [facing] takes Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+ * When no camera faces that way the result falls back to 0, or is -1 if [facingRequired] is set.
+ * Neither parameter affects an explicitly requested id.
+ */
+@JvmOverloads
+fun selectCameraId(
+    requestedId: Int,
+    facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+    facingRequired: Boolean = false
+): Int {
     val numberOfCameras = Camera.getNumberOfCameras()
     // Without any camera the result is -1, even for an explicit request.
     if (numberOfCameras == 0) {
@@ -922,20 +934,28 @@
         return -1
     }
     var cameraId = requestedId
+    // An explicit id is used whichever way that camera faces; facing and facingRequired only steer
+    // the search.
     val explicitRequest = cameraId >= 0
     if (!explicitRequest) {
         cameraId = 0
         while (cameraId < numberOfCameras) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
-            // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK, so the search stops at the first
-            // back camera.
-            if (info.facing == 0) break
+            // The search stops at the first camera that faces the wanted way.
+            if (info.facing == facing) break
             cameraId++
         }
     }
-    // An explicit id beyond the camera count gives -1, while a search that found no back camera
-    // gives 0. For example, two front cameras with requestedId -1 end at 2 and return 0.
     if (cameraId < numberOfCameras) return cameraId
-    return if (explicitRequest) -1 else 0
-}
+    // An explicit id beyond the camera count gives -1.
+    if (explicitRequest) return -1
+    // A search without a match gives -1 only when the facing is required, and 0 otherwise. For
+    // example, two front cameras with requestedId -1 and the default facing end at 2 and return 0,
+    // or -1 with facingRequired.
+    if (facingRequired) {
+        Log.w("R8.d", "No camera with facing $facing!")
+        return -1
+    }
+    return 0
+}
